The three rating use cases each spell out the same offline rule for themselves: check connectivity, then either call the repository or answer with the localized no-network message. Changing that rule means three matching changes, and a missed one would make the ratings behave differently offline. Please rework them so the rule is stated once in this object. Results, message, class names and parameters must stay the same, and no repository may be created while offline.

Rating, TopRating and LimitedRating each have a run function of the same shape. It asks NetworkHelper.isNetworkConnect(), builds a repository and calls its one method if the answer is true, and otherwise returns Result.Left with the string behind R.string.not_network_connect. Only the repository call differs. The offline half is copied word for word three times, and the promise that no repository exists while offline is written down only in Rating, although the other two keep it as well.

Nothing misbehaves today; the weakness is that one policy lives in three places. If the offline answer ever changes, all three bodies have to change in step, and the compiler would not notice one left behind, since each copy is valid alone. I want the object to own the rule and each use case to say only which repository call it makes. That suits this object, because the three classes belong to the same feature and already agree on the rule.

I settle on a private function on the object, ifOnline, which takes the request as a lambda. A shared base class is the other obvious route, but a public class cannot extend a private one in Kotlin, so the base would have to become visible to the rest of the program, and the supertype of all three use cases would change. Passing a ready repository to a helper is worse: it would be constructed before the check, which breaks the offline promise. With a lambda, construction stays inside the deferred part.

Two details of the signature matter. The repository methods are probably suspend functions, as they are called from a suspend run, so the helper is inline; the lambda body then lands in the coroutine context of the caller and may suspend without the helper being suspend itself. The type parameter is bounded by Any, which both response models satisfy, and that keeps it valid even if Result places such a bound on its right side. The comment about construction moves to the helper, where it becomes a rule for every request passed in.

Take a RatingRequestModel while connected: at present Rating evaluates RatingRepositoryImpl().getRating(params) and returns its Result untouched, and afterwards ifOnline runs the same expression and returns the same value. With the connection down, the present code skips the constructor and gives Result.Left holding the not_network_connect text; the new code takes the else branch, never runs the lambda, and gives an equal Left. Connectivity is still checked once per run, before anything else, and an exception from a repository still passes straight through, as the helper catches nothing.

Callers need no change: the presenters construct Rating and LimitedRating without arguments and invoke them with a request model, and both constructors and run signatures stay as they are. A test should pin, for each of the three classes, that offline yields the Left with the localized message and that online hands back the repository's own Result, whether success or failure. Connectivity and the application context come from global objects, so such a test probably needs them stubbed or an instrumented run.

@@ -22,20 +22,24 @@
 
 object RatingInteractors {
 
+    /**
+     * Runs the request when the network is available, otherwise returns a Left with the localized
+     * no-network message. Construct the repository inside the lambda, so that no instance is
+     * created while offline. The function is inline so that the lambda may call suspend functions.
+     */
+    private inline fun <T : Any> ifOnline(request: () -> Result<String, T>): Result<String, T> {
+        return if (NetworkHelper.isNetworkConnect()) request()
+        else Result.Left(App.appContext.getString(R.string.not_network_connect))
+    }
+
     class Rating : NullableResultUseCase<RatingResponseModel, RatingRequestModel>() {
-        override suspend fun run(params: RatingRequestModel): Result<String, RatingResponseModel> {
-            // The repository is constructed only on the online branch, so no instance is created
-            // while offline.
-            return if (NetworkHelper.isNetworkConnect()) RatingRepositoryImpl().getRating(params)
-            else Result.Left(App.appContext.getString(R.string.not_network_connect))
-        }
+        override suspend fun run(params: RatingRequestModel): Result<String, RatingResponseModel> =
+            ifOnline { RatingRepositoryImpl().getRating(params) }
     }
 
     class TopRating : NullableResultUseCase<TopRatingResponseModel, TopRatingRequestModel>() {
-        override suspend fun run(params: TopRatingRequestModel): Result<String, TopRatingResponseModel> {
-            return if (NetworkHelper.isNetworkConnect()) TopRatingRepositoryImpl().getTopRating(params)
-            else Result.Left(App.appContext.getString(R.string.not_network_connect))
-        }
+        override suspend fun run(params: TopRatingRequestModel): Result<String, TopRatingResponseModel> =
+            ifOnline { TopRatingRepositoryImpl().getTopRating(params) }
     }
 
     /**
@@ -43,10 +47,8 @@
      * through a separate repository class.
      */
     class LimitedRating : NullableResultUseCase<RatingResponseModel, LimitedRequestModel>() {
-        override suspend fun run(params: LimitedRequestModel): Result<String, RatingResponseModel> {
-            return if (NetworkHelper.isNetworkConnect()) LimitedRatingRepositoryImpl().getLimitedRating(params)
-            else Result.Left(App.appContext.getString(R.string.not_network_connect))
-        }
+        override suspend fun run(params: LimitedRequestModel): Result<String, RatingResponseModel> =
+            ifOnline { LimitedRatingRepositoryImpl().getLimitedRating(params) }
     }
 
 }
